The banner gives viewers no hint of how many items it holds or which one they are looking at, and because it loops endlessly they cannot work it out by swiping. Hosts should be able to turn on a row of page dots along the bottom, with the current page standing out and following the finger while the page moves, including across the wrap from last item to first. It should be off unless asked for, stay hidden for a single item, mirror in right-to-left layouts, leave swiping untouched and let hosts choose its two colours.

The banner's only child today is `recyclerView`, added with `LayoutParams(-1, -1)`, so the pages fill the whole view and nothing is drawn over them. A viewer sees one page after another with no count and no marker. In an ordinary pager the ends at least reveal the size, but here the same real items come round again, so swiping tells the viewer nothing. That is the gap I want to close.

The information already exists. `onSnapChanged` turns the adapter position into a real index with `position % items.size`; its own comment gives position 31 with 3 items as index 1. That value stays in a local variable and picks the item to handle. I only need to show it, plus something finer-grained for the time between two settled pages.

Updating the dots only from `onSnapChanged` would be the smallest route, but the scroll listener reaches that method only at `SCROLL_STATE_IDLE`. The marker would sit still through a drag and a fling, then hop once everything stops. I therefore also listen to `onScrolled` and derive an index and an offset from the first visible page. The offset is the share of that page already pushed off the leading edge.

For the marker I considered a single pill sliding along the row. It looks fine until the wrap: going from the last item to the first, it would have to sweep back across every dot while the page itself moves one step forward. Instead, each dot gets a share between 0 and 1 that sets both its width and its colour. The current dot holds `1f - pageOffset`, the next one holds `pageOffset`, and the next index is taken modulo the page count. The wrap then looks like any other step.

Take three items with the page at position 32 and 1080 pixels wide, its left edge at -270. Under the present lines nothing on screen reflects this state. Under the new ones the index is 32 % 3 = 2 and the offset is 0.25, so the third dot has share 0.75 and the first has 0.25. With 6dp dots and a 16dp pill, the widths are 8.5dp, 6dp and 13.5dp. Together with two 6dp gaps that is 40dp, the same total as at rest, so the row does not jitter while the marker moves.

A settled page is the simple case. Position 31 with three items and a left edge of 0 gives index 1 and offset 0, so the middle dot is 16dp wide in the active colour and the other two are 6dp in the inactive one. If `onSnapChanged` finds that the position was moved, it posts itself and returns early. I update the dots after that check, so they read the page that actually ends up on screen. A jump to a matching copy of the same item leaves the index unchanged anyway, so no dot should flicker.

The dots live in a small private view added after `recyclerView`, so they draw on top. I prefer this to painting from the banner's own drawing pass, because it keeps measuring, colours and invalidation apart from paging. The view is not clickable and sets no listener, so it does not consume a touch that lands on it, and the event goes on to the list below. Swiping and the pause on touch keep working in the bottom strip. If the video page uses a surface placed above the window, the dots would be hidden there; that is probably not the case, but it is worth checking on a device.

The feature has to be opt-in. Existing screens place this banner with their own artwork, and dots appearing unasked over the bottom edge would change how they look. `showIndicator` therefore starts as `false`, and the indicator is `GONE` until a host sets it, which also keeps it out of measurement. Turning it on while a page is already showing reads the current position at once, so the host does not have to wait for the next scroll.

A single item needs separate treatment. One lone pill carries no information, so visibility depends on both the switch and `items.size > 1`. `setItems` can be called again with a list of another length, so it binds the new count and re-evaluates visibility every time. An empty list still returns before that point, which leaves the dots matching the items that remain in place.

When new items arrive I bind the row to index 0 without waiting for layout. That rests on the banner starting on its first real item, which I believe the middle start position guarantees. Even if it did not, the call from `onSnapChanged` reads the real page once it is laid out. Before layout there is no visible page, and `updateIndicatorPosition` returns on `NO_POSITION` instead of guessing.

Right-to-left layouts need care in two spots. The list runs the other way there, so the outgoing page leaves past the right edge, and its hidden part is `page.right - recyclerView.width` rather than `-page.left`. The row also has to be mirrored so that the first dot sits on the right. I flip the canvas horizontally for that, which is safe because every dot is symmetric.

A long list could outgrow the banner. Sixty items need 59 × 12 + 16 = 724dp, far more than a 360dp-wide phone offers. Limiting the row to a window of dots would bring its own scrolling logic, so I scale the whole row down to the available width instead. The dots come out at about half size in that example, but they remain complete and centred. Rows that fit are drawn at full scale.

White dots, half transparent for the inactive ones, suit most photographs but disappear on a pale image. The host knows its artwork and this view does not, so `setIndicatorColors` takes an active and an inactive colour. Each dot blends between the two channel by channel, alpha included, so a transparent inactive colour fades smoothly as well. The method works whether or not the dots are currently shown.

Tests should pin down that the indicator is `GONE` by default, stays `GONE` with one item even when switched on, and becomes `VISIBLE` with two or more. Replacing three items with one and then with four should hide it and show it again. Beyond that, I would render the row at a quarter of the way from the last item to the first and check that only those two dots are wider than the rest, then repeat the settled case in a right-to-left layout and expect the pill on the mirrored side. A swipe that starts on the dots should still turn the page.

@@ -4,15 +4,22 @@
  * handles the snapped page. A video page stops the timer, plays through the shared
  * BannerPlayerManager and preloads the next video. An image page pauses the player and schedules
  * scrollToNext after five seconds. Video completion and the timer both advance by one page, and
- * pages near either end are moved back to the matching middle page.
+ * pages near either end are moved back to the matching middle page. A host can turn on a row of
+ * page dots, which shows the real item count and follows the pages while they scroll.
  */
 package com.renleto.hy.view.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,8 +51,29 @@
      */
     private lateinit var adapter: InfiniteBannerAdapter
 
+    private val indicator = PageIndicatorView(context)
+
+    /**
+     * Whether page dots are drawn along the bottom edge. Off by default, and a banner with a
+     * single item never shows them.
+     */
+    var showIndicator = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+            updateIndicatorPosition()
+        }
+
     init {
         addView(recyclerView, LayoutParams(-1, -1))
+
+        // Added after the list so it draws on top. It is not clickable, so touches on it still
+        // reach the list.
+        addView(
+            indicator,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
+        updateIndicatorVisibility()
 
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -56,6 +84,11 @@
 
         // 滚动停止时处理当前页
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // 滚动过程中指示器跟随页面移动
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                updateIndicatorPosition()
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Reacts only once scrolling has fully stopped, not during drags or smooth
                 // scrolls.
@@ -132,6 +165,8 @@
             return
         }
 
+        updateIndicatorPosition()
+
         // Maps the adapter position to the real item, e.g. position 31 with 3 items gives index 1.
         val realIndex = position % items.size
         val item = items[realIndex]
@@ -176,6 +211,32 @@
         handler.removeCallbacks(autoScrollRunnable)
     }
 
+    /** 只有开启且多于一项时才显示指示器 */
+    private fun updateIndicatorVisibility() {
+        indicator.visibility = if (showIndicator && items.size > 1) VISIBLE else GONE
+    }
+
+    /** 根据当前滚动位置更新指示器 */
+    private fun updateIndicatorPosition() {
+        if (indicator.visibility != VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the dots keep the page they were bound to.
+        if (position == RecyclerView.NO_POSITION) return
+        val page = layoutManager.findViewByPosition(position) ?: return
+        if (page.width == 0) return
+
+        // The outgoing page leaves past the left edge, or past the right edge in RTL.
+        val hidden = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            page.right - recyclerView.width
+        } else {
+            -page.left
+        }
+        val offset = (hidden.toFloat() / page.width).coerceIn(0f, 1f)
+        indicator.moveTo(position % items.size, offset)
+    }
+
     /** 预加载下一个视频 */
     private fun prepareNextVideo(position: Int) {
 
@@ -194,6 +255,8 @@
         // An empty list is ignored, leaving the previous items and adapter in place.
         if (items.isEmpty()) return
         this.items = items
+        indicator.bindPages(items.size)
+        updateIndicatorVisibility()
         val adapter = InfiniteBannerAdapter(items)
         this.adapter = adapter
         recyclerView.adapter = adapter
@@ -208,6 +271,11 @@
 
         // ⚠️ 必须主动初始化第一项
         recyclerView.post { onSnapChanged() }
+    }
+
+    /** 设置指示器颜色 */
+    fun setIndicatorColors(activeColor: Int, inactiveColor: Int) {
+        indicator.setColors(activeColor, inactiveColor)
     }
 
     /** 释放资源 */
@@ -234,4 +302,101 @@
         // Advances one adapter position, and onSnapChanged runs once this smooth scroll stops.
         recyclerView.smoothScrollToPosition(currentPosition + 1)
     }
+
+    /**
+     * Draws one dot per real item. The current page's dot is stretched into a pill, and while a
+     * page scrolls the extra width and the colour pass gradually to the next dot.
+     */
+    private class PageIndicatorView(context: Context) : View(context) {
+
+        private val density = context.resources.displayMetrics.density
+        private val dotSize = 6f * density
+        private val pillWidth = 16f * density
+        private val dotGap = 6f * density
+        private val verticalInset = 10f * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotBounds = RectF()
+
+        private var activeColor = Color.WHITE
+        private var inactiveColor = Color.argb(128, 255, 255, 255)
+
+        private var pageCount = 0
+        private var pageIndex = 0
+        private var pageOffset = 0f
+
+        /** Starts over on the first of count pages. */
+        fun bindPages(count: Int) {
+            pageCount = count
+            pageIndex = 0
+            pageOffset = 0f
+            requestLayout()
+            invalidate()
+        }
+
+        /** offset is the share of the way from page index to the page after it, from 0 to 1. */
+        fun moveTo(index: Int, offset: Float) {
+            if (index == pageIndex && offset == pageOffset) return
+            pageIndex = index
+            pageOffset = offset
+            invalidate()
+        }
+
+        fun setColors(active: Int, inactive: Int) {
+            activeColor = active
+            inactiveColor = inactive
+            invalidate()
+        }
+
+        /** The shares of all dots add up to one, so this width is the same at every offset. */
+        private fun rowWidth(): Float = (pageCount - 1) * (dotSize + dotGap) + pillWidth
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(rowWidth().toInt(), widthMeasureSpec),
+                resolveSize((dotSize + verticalInset * 2).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount == 0) return
+
+            val rowWidth = rowWidth()
+            // A row too long for the banner is shrunk to fit instead of being cut off.
+            val scale = minOf(1f, width / rowWidth)
+            val mirror = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+            // Wraps, so the last dot hands over directly to the first one.
+            val nextIndex = (pageIndex + 1) % pageCount
+            val radius = dotSize / 2f
+
+            canvas.save()
+            canvas.translate(width / 2f, height / 2f)
+            canvas.scale(scale * mirror, scale)
+            var left = -rowWidth / 2f
+            for (i in 0 until pageCount) {
+                val share = when (i) {
+                    pageIndex -> 1f - pageOffset
+                    nextIndex -> pageOffset
+                    else -> 0f
+                }
+                val dotWidth = dotSize + (pillWidth - dotSize) * share
+                dotBounds.set(left, -radius, left + dotWidth, radius)
+                paint.color = blend(inactiveColor, activeColor, share)
+                canvas.drawRoundRect(dotBounds, radius, radius, paint)
+                left += dotWidth + dotGap
+            }
+            canvas.restore()
+        }
+
+        private fun blend(from: Int, to: Int, share: Float): Int {
+            fun mix(a: Int, b: Int) = (a + (b - a) * share).toInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+    }
 }
